The preview screen's "current/total" counter is unreliable and can't be controlled. It always opens at "1/N", even when the viewer starts on a later image. It follows scroll callbacks, so it flickers to the neighbouring page mid-drag. It also shows a pointless "1/1" when there is only one picture. Callers should be able to turn the counter off. When it is shown, it should match the page on screen from the moment the screen opens, and it should stay out of the way when there is at most one image. Existing launch calls must keep working unchanged.

Today initView reads the start index from PHOTO_COUNT and reads the list that the IS_STR flag points to. In each branch it sets tvIndicator to 1 + "/" + size before calling setCurrentItem. After that, the text only changes inside onPageScrolled, which writes position + 1 over the size of whichever list the session uses. onPageSelected and onPageScrollStateChanged are empty.

That gives three weaknesses, and all of them belong to what this screen exists to show. First, the starting text ignores mPhotoCount. Whether it is ever corrected depends entirely on the jump producing a scroll callback. The comment over the listener hedges on exactly that. Second, onPageScrolled reports the first page currently displayed. So as soon as a user starts dragging back toward the previous image, the counter drops by one. If the drag is abandoned and the pager snaps back, the counter jumps up again. Third, nothing ever hides the counter, so a single image shows "1/1" and an empty list would show "1/0".

The feature I want is a counter the caller can switch off. It should also hide itself whenever there is at most one image, and whenever it is visible it should show the page that is actually selected. To keep existing launches intact, both factories get an overload with a trailing boolean. The three-argument versions delegate to it with true. Every current caller uses the three-argument newIntentStr and passes an ArrayList<String> and an index, so those calls compile and behave as before. The exception is a one-image list, where the counter now disappears, which is the point of the change.

The choice travels as a new extra, SHOW_INDICATOR, beside PHOTO_COUNT, PHOTO_LIST and IS_STR. initView reads it with a default of true. An intent built without the flag therefore keeps the counter, the same way a missing IS_STR falls back to false. I keep the value in a field next to mPhotoCount because the counter is refreshed from a callback later.

The drawing logic moves into one private helper that takes a position. It asks a second helper for the size of the list in use, chosen by isStr just as the old onPageScrolled chose it. If the caller turned the counter off, or the size is at most one, it sets tvIndicator to View.GONE and returns. Otherwise it sets View.VISIBLE and writes position + 1 + "/" + size. The numeric addition still happens before string concatenation, so the text format stays exactly what it was. Setting VISIBLE explicitly is a little redundant today, but it keeps the helper correct regardless of the layout's initial state. This needs an import of android.view.View, which the file doesn't have yet.

For the refresh, I move the update from onPageScrolled to onPageSelected. onPageSelected fires once a page has actually become the selected one, so the counter stops tracking mid-drag positions. onPageScrolled stays as an empty implementation because the interface requires it. I considered keeping onPageScrolled and only updating when positionOffset is zero. That would still depend on whether the jump in initView produces a scroll event at all, and it would tie the counter to animation details rather than selection.

The start value needs its own handling because onPageSelected is not guaranteed to fire from the initial jump. setCurrentItem(0) on a pager already at page 0 selects nothing new. So after setCurrentItem I call the helper with mVpPager.getCurrentItem() rather than with mPhotoCount. If a caller passes an index past the end or below zero, the pager clamps it. Reading the current item back means the counter shows the page that is actually on screen rather than the raw extra. The two early setText calls inside the branches go away, along with the comment claiming the counter always starts at 1, since that stops being true. The comment over the listener is rewritten to talk about onPageSelected and the follow-up call.

Two examples with the string factory. Take five URLs started at index 3. Today the first text is "1/5". It becomes "4/5" only if the jump reports a scroll. A drag back toward index 2 shows "3/5" at once, and it returns to "4/5" if the user lets go and the pager snaps back. With the new lines the screen opens on "4/5", stays there during that abandoned drag, and changes to "3/5" only when index 2 is really selected. Now take a single URL started at index 0. Today it shows "1/1". With the new lines the counter is GONE. The same happens for any list when the caller passes false through the new overload.

Edge cases. An empty list now hides the counter instead of printing "1/0"; getCurrentItem returns 0 there and the size check wins before any text is built. A null list still fails on size() as it does today, since initView already dereferenced it before the pager was set up. I'm not changing that here. The isStr branching for the adapters is untouched, and so is the extra that PHOTO_COUNT carries.

Nothing outside this class has to change. The generated view binding only refers to the existing view fields, and none are renamed. The existing callers in the circle and personal screens keep calling the three-argument factory. Certificate pictures are probably often a single image, and those now simply open without a counter.

A test should launch through newIntentStr with five strings at index 3 and assert that tvIndicator reads "4/5" and is visible before any interaction. After moving the pager to index 1 it should read "2/5". A second case should launch with one string and assert GONE. A third should use the four-argument overload with false on a multi-image list and also assert GONE. A parcelable-list launch through newIntent at index 0 should show "1/N", to cover the path where no page change happens. The note-detail test that already opens this screen is a natural place to add the first check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     static final String PHOTO_COUNT = "photo_count";
     static final String PHOTO_LIST = "photo_list";
     static final String IS_STR = "is_str";
+    static final String SHOW_INDICATOR = "show_indicator";
     /**
      * Tells initView which extra type to read; carried in the intent by the factory that built it.
      */
@@ -50,6 +52,11 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     private int mPhotoCount = 0;
+    /**
+     * Whether the caller wants the current/total counter; it is still hidden when there is at
+     * most one image.
+     */
+    private boolean mShowIndicator = true;
 
     private PhotoPreviewAdapter mPhotoPreviewAdapter;
     private List<PicOrVideosBean> mPhotoList;
@@ -66,16 +73,34 @@
      * list.
      */
     public static Intent newIntent(Context context, ArrayList<PicOrVideosBean> photoList, int position) {
+        return newIntent(context, photoList, position, true);
+    }
+
+    /**
+     * Same as newIntent(Context, ArrayList, int), but lets the caller hide the current/total
+     * counter.
+     */
+    public static Intent newIntent(Context context, ArrayList<PicOrVideosBean> photoList, int position, boolean showIndicator) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putParcelableArrayListExtra(PHOTO_LIST, photoList);
         intent.putExtra(PHOTO_COUNT, position);
+        intent.putExtra(SHOW_INDICATOR, showIndicator);
         return intent;
     }
     public static Intent newIntentStr(Context context, ArrayList<String> photoList, int position) {
+        return newIntentStr(context, photoList, position, true);
+    }
+
+    /**
+     * Same as newIntentStr(Context, ArrayList, int), but lets the caller hide the current/total
+     * counter.
+     */
+    public static Intent newIntentStr(Context context, ArrayList<String> photoList, int position, boolean showIndicator) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra(PHOTO_LIST, photoList);
         intent.putExtra(PHOTO_COUNT, position);
         intent.putExtra(IS_STR, true);
+        intent.putExtra(SHOW_INDICATOR, showIndicator);
         return intent;
     }
 
@@ -86,42 +111,56 @@
         // A missing index defaults to page 0.
         mPhotoCount = getIntent().getIntExtra(PHOTO_COUNT, 0);
         isStr = getIntent().getBooleanExtra(IS_STR, false);
+        // Intents built without the flag keep the counter shown.
+        mShowIndicator = getIntent().getBooleanExtra(SHOW_INDICATOR, true);
 
         // The list is read with the getter that matches the factory used; the other list field
         // stays null.
         if (isStr){
             mPhotoStrList = getIntent().getStringArrayListExtra(PHOTO_LIST);
             mPhotoStrPreviewAdapter =  new PhotoStrPreviewAdapter(this, mPhotoStrList);
-            // The counter starts at 1 whatever the start index is. It changes only when the pager
-            // reports a scroll.
-            tvIndicator.setText(1 + "/" + mPhotoStrList.size());
             mVpPager.setAdapter(mPhotoStrPreviewAdapter);
         }else {
             mPhotoList = getIntent().getParcelableArrayListExtra(PHOTO_LIST);
             mPhotoPreviewAdapter =  new PhotoPreviewAdapter(this, mPhotoList);
-            tvIndicator.setText(1 + "/" + mPhotoList.size());
             mVpPager.setAdapter(mPhotoPreviewAdapter);
         }
-        // The listener is attached before setCurrentItem, so any scroll callback that jump
-        // produces reaches onPageScrolled.
+        // The listener is attached before setCurrentItem, so a page change caused by that jump
+        // reaches onPageSelected. The counter is also set from the page the pager actually
+        // settled on, since jumping to the page already shown selects nothing.
         mVpPager.setOnPageChangeListener(this);
         mVpPager.setCurrentItem(mPhotoCount);
+        updateIndicator(mVpPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position + 1 is added as numbers before the string is joined, so position 2 in a list of
-        // 5 shows 3/5. During a drag, position is the first page currently displayed.
-        if (isStr){
-            tvIndicator.setText(position + 1 + "/" + mPhotoStrList.size());
-        }else {
-            tvIndicator.setText(position + 1 + "/" + mPhotoList.size());
-        }
+
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
 
+    /**
+     * Shows position + 1 out of the size of whichever list this session uses, or hides the
+     * counter when the caller turned it off or there is at most one image.
+     */
+    private void updateIndicator(int position) {
+        int size = getPhotoSize();
+        if (!mShowIndicator || size <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        // position + 1 is added as numbers before the string is joined, so position 2 in a list
+        // of 5 shows 3/5.
+        tvIndicator.setText(position + 1 + "/" + size);
+    }
+
+    private int getPhotoSize() {
+        return isStr ? mPhotoStrList.size() : mPhotoList.size();
     }
 
     @Override
